The list/map switcher button on the nearby banks screen loses track of which tab is showing. Its label only changes when the button itself is pressed. So when the screen opens on the map tab through the "tag" extra, or the user taps a tab indicator directly, the label is wrong. The next press may then seem to do nothing. A search started in that state also reopens on the wrong tab. The button label and the tab a search returns to should always follow the tab actually shown, however it was chosen.

Today the screen keeps its own idea of which tab is showing in a private boolean, isList. It starts false, and the only thing that flips it is the switcher button's click handler. That handler reads isList, sets the button text to the opposite tab's name, calls setCurrentTab with 0 or 1, and toggles the flag. onNewIntent reads the same flag to decide which tab a search relaunch should open on. Nothing else in the class touches the button label.

There are at least two other ways the current tab changes without the button being pressed. The first is at startup. onCreate reads a "tag" extra and calls setCurrentTabByTag with it. SearchNearbyTabResultsActivity extends this class and is started from onNewIntent with exactly such a tag, which can name the map tab. The second is the tab indicators themselves. setupTab gives every tab a real indicator view, so the user can tap "map" or "list" in the tab strip directly. In both cases isList stays where it was and the button keeps its old text.

Take a search made while the map is shown after the button was pressed once. onNewIntent puts the map label into the "tag" extra, so the results activity opens with setCurrentTabByTag on the map tab. There isList is false and the button still has whatever label the layout gives it. The first press takes the else branch: it sets the text to the list label and calls setCurrentTab(1). Tab 1 is already current, so the user sees no change except the label flipping. Only the second press actually goes to the list. A similar drift happens if the user is on the list and taps the map indicator, then searches. isList is still false, so onNewIntent sends the list label and the results open on the list, not on the map the user was looking at.

The root cause is that the state is duplicated. The TabHost already knows the current tab through getCurrentTab(), and it already reports every change, whatever caused it, through the OnTabChangeListener this class installs in onCreate. Keeping a second flag that only one of those paths updates is what lets them disagree.

So I want the label and the search redirect to be derived from mTabHost.getCurrentTab(), and the label to be refreshed from the tab listener. I'll drop isList and name the two positions, LIST_TAB as 0 and MAP_TAB as 1. They match the order in which onCreate adds the tabs, and the existing comment there already says so. A small private helper, updateSwitcherButton, sets btnMap's text to the map label while the list is current and to the list label while the map is current. That keeps the rule the old click handler followed: the label names the tab the next press will show.

The click handler then only needs to move to the other tab. If the current tab is MAP_TAB it selects LIST_TAB, otherwise MAP_TAB. It no longer sets the text itself, because setCurrentTab to a different index fires onTabChanged, and the listener calls the helper. onNewIntent compares getCurrentTab() with MAP_TAB instead of reading isList, so the redirect follows what is on screen even after an indicator tap.

I considered keeping isList and simply updating it, plus the label, inside onTabChanged. That would work, but it keeps a cached copy of something the TabHost answers directly, and the click handler would still have to agree with it. Reading the TabHost is simpler and cannot go stale. I also considered setting the label inside the click handler and in onCreate only, leaving the listener alone. That would still miss indicator taps, which is half the problem.

There is one startup subtlety. TabHost.setCurrentTab probably returns early when asked for the index that is already current, and the first addTab most likely makes tab 0 current before the listener exists. So the plain setCurrentTab(0) paths in onCreate will not call onTabChanged. The same goes for setCurrentTabByTag with a tag that matches no tab, which probably leaves tab 0 in place. For that reason I call updateSwitcherButton explicitly after the initial tab selection, rather than relying on the listener. When the tag names the map, the listener fires too and the label is simply set twice to the same value, which is harmless. btnMap is assigned well before the listener is installed, so the helper never sees it unset.

The existing favourites reload inside onTabChanged stays exactly as it is. The label update goes before it, so the label is already right when that code runs. The checkbox handling, location updates and menu delegation are unrelated and stay untouched.

For callers, the visible difference is limited to the switcher label and to the tab chosen for a search relaunch when the user reached the map some other way than the button. With the default start, the current tab is 0. onNewIntent then still sends the list label, so a search fired straight after opening the screen gives the same "tag" extra as before. The relaunch target otherwise changes only in the drifted cases described above, and there it now matches the screen.

Two concrete cases under the new code. Opened with the map tag, the tab listener and the explicit call both see MAP_TAB, so the button reads as the list label, and one press goes to tab 0 with the label turning to the map label. On the list with a tap on the map indicator, onTabChanged sets the label to the list label, and a search then carries the map label in "tag".

A test should pin down three things. After starting with a "tag" extra naming the map, the button text equals the list string and one click makes getCurrentTab() return 0. After setCurrentTab(1) done directly on the TabHost, as an indicator tap would, the button text equals the list string and onNewIntent with a search action passes the map label as "tag". With the default start, the label is the map string and a search passes the list label, as today.

@@ -66,9 +66,11 @@
     public NearestBanksAdapter nba;
     private Button btnMap;
     /**
-     * Starts false with tab 0 shown, and becomes true after the button has switched to tab 1.
+     * Positions of the list and map tabs, in the order onCreate adds them. The current position is
+     * always read from the tab host, so the switcher follows indicator taps and the "tag" extra too.
      */
-    private boolean isList = false;
+    private static final int LIST_TAB = 0;
+    private static final int MAP_TAB = 1;
     private final ArrayList<MobileBankItem> al = new ArrayList<MobileBankItem>();
     private Location initLocation;
 
@@ -201,6 +203,9 @@
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tag) {
+                // However the tab was changed (switcher button, tab indicator or "tag" extra), the
+                // button label follows the tab that is now shown.
+                updateSwitcherButton();
                 // Only an already started tab activity is touched, and it is cast only when the
                 // tag matches the favourites title.
                 if (manager.getActivity(tag) != null) {
@@ -211,25 +216,28 @@
                 }
             }
         });
-        // An absent or empty "tag" extra opens the first tab.
+        // An absent or empty "tag" extra opens the list tab.
         String tag = getIntent().getStringExtra("tag");
         if (tag != null) {
             if (!tag.equals(""))
                 mTabHost.setCurrentTabByTag(tag);
             else
-                mTabHost.setCurrentTab(0);
+                mTabHost.setCurrentTab(LIST_TAB);
         } else {
-            mTabHost.setCurrentTab(0);
-        }
+            mTabHost.setCurrentTab(LIST_TAB);
+        }
+        // Selecting the tab that is already current does not reach the tab listener, so the
+        // label is set here for the tab the screen opens on.
+        updateSwitcherButton();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Intents other than searches are ignored. A search is relaunched in the results activity
-        // on the tab currently shown: map when isList is true, list otherwise.
+        // on the tab currently shown: map when the map tab is current, list otherwise.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             intent.setClass(this, SearchNearbyTabResultsActivity.class);
-            if (isList)
+            if (mTabHost.getCurrentTab() == MAP_TAB)
                 intent.putExtra("tag", getString(R.string.nearest_banks_button_map));
             else
                 intent.putExtra("tag", getString(R.string.nearest_banks_button_list));
@@ -303,20 +311,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.button_switcher) {
-                // Tab 0 is the list and tab 1 the map; the button label names the tab the next
-                // press will show.
-                if (isList) {
-                    ((Button) v).setText(R.string.nearest_banks_button_map);
-                    mTabHost.setCurrentTab(0);
+                // The button always shows the other tab; the tab listener then updates its label
+                // to name the tab the next press will show.
+                if (mTabHost.getCurrentTab() == MAP_TAB) {
+                    mTabHost.setCurrentTab(LIST_TAB);
                 } else {
-                    ((Button) v).setText(R.string.nearest_banks_button_list);
-                    mTabHost.setCurrentTab(1);
+                    mTabHost.setCurrentTab(MAP_TAB);
                 }
-                isList = isList ? false : true;
             }
 
         }
     };
+
+    /**
+     * Sets the switcher button's label to the tab the next press will show: the map label while
+     * the list tab is current, and the list label while the map tab is current.
+     */
+    private void updateSwitcherButton() {
+        if (mTabHost.getCurrentTab() == MAP_TAB) {
+            btnMap.setText(R.string.nearest_banks_button_list);
+        } else {
+            btnMap.setText(R.string.nearest_banks_button_map);
+        }
+    }
 
     @Override
     protected void onLogout() {
